When a layout using this policy has no children, it always takes the maximum width and height of its constraints. That is fine when both are bounded. But inside a parent that leaves a dimension unbounded, such as a scrolling container, the empty layout asks for an endless size in that dimension. It should then fall back to the smallest size the constraints allow. Each dimension should be judged on its own, and a bounded dimension should still get its maximum as today. Layouts with one or more children should behave exactly as before.

With an empty child list, `measure` calls `measure.layout` with `ConstraintsMath.maxWidth(timeNanos)` and `ConstraintsMath.maxHeight(timeNanos)`, and passes `EmptyLayoutBlock.INSTANCE` as the placement block. There are no children to size from, so using the maximum is a reasonable default as long as the maximum is a real number. When the parent leaves a dimension open, that maximum is probably the unbounded sentinel, `Integer.MAX_VALUE`. The empty layout then reports that value as its width or height. The layout call most likely rejects such a size, or at best the parent receives a child of absurd size. Either way an empty box inside a scrolling parent breaks, and that is a real flaw in this branch.

The single-child and multi-child branches do not have this problem. They size from what the children report and run the result through `ConstraintsMath.constrainWidth` and `ConstraintsMath.constrainHeight`. A child never reports an unbounded size, so clamping its size keeps the result finite. Only the empty branch takes the raw maximum, so the fix belongs there alone.

The fallback I want is the smallest size the constraints permit. The file can already produce that with what it calls today. `ConstraintsMath.constrainWidth(0, timeNanos)` clamps zero into the allowed range, which probably yields the minimum width. The same holds for height. This avoids depending on any accessor the file does not use yet. I will write one small static helper per dimension. Each reads the maximum, compares it with `Integer.MAX_VALUE`, and returns either that maximum or the clamped zero. I will name the sentinel with a private constant, so the comparison reads as a meaning rather than a bare number. Keeping width and height separate matters. A vertically scrolling parent usually bounds the width and leaves only the height open. That case should keep the full width and collapse only the height.

I considered clamping zero for both dimensions in every case, always taking the minimum. That would change the documented behaviour for bounded constraints: an empty box that today fills its parent would shrink to nothing. Other layouts probably rely on the fill, for example as a background or spacer. So the maximum stays whenever it is bounded, and only the unbounded case changes.

Here are two examples. Take constraints with minimum width 0, unbounded maximum width, minimum height 0 and maximum height 200. Today the empty branch calls layout with width `Integer.MAX_VALUE` and height 200. With the helpers it calls layout with width 0 and height 200. If the minimum width were 50 instead, the width would come out as 50, because zero is clamped up into the range. Now take fully bounded constraints of maximum 300 by 200. Both today and afterwards the layout is 300 by 200, since neither maximum equals the sentinel.

Edge cases are few. If both dimensions are unbounded, the empty layout takes the minimum in each, usually 0 by 0. If the minimum itself is large, clamping keeps it, so the result never falls below what the parent demands. The alignment map, the placement block and the non-zero-kind exception are untouched. So is every path with children: they never reach the helpers.

Two comments have to follow the new behaviour. The file header says no children take the maximum constraint size, which is now true only for bounded dimensions. The inline comment in the empty branch says the layout takes the maximum width and height. I will reword both so they describe the per-dimension fallback.

A test should pin four things. Empty children under fully bounded constraints still produce the maximum size. Empty children with an unbounded width and bounded height produce the minimum width and the maximum height. The mirrored case with an unbounded height behaves the same way. A non-zero minimum in an unbounded dimension is respected. It is also worth one check that a single child under unbounded constraints still sizes to the child, to guard the unchanged branches.

@@ -1,7 +1,8 @@
 /*
  * Measure policy whose layout size follows its children: no children take the maximum constraint
- * size, one child sets the size, and several children use the largest width and the largest height
- * among them, each clamped to the constraints. Only kind 0 measures; any other kind throws.
+ * size in each bounded dimension and the minimum in each unbounded one, one child sets the size, and
+ * several children use the largest width and the largest height among them, each clamped to the
+ * constraints. Only kind 0 measures; any other kind throws.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	 */
 	public static final IntrinsicMeasurePolicy UNDEFINED = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
 	public final int kind;
+
+	/**
+	 * Maximum width or height that a constraint reports when that dimension has no upper bound.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	public IntrinsicMeasurePolicy(String message, int kind) {
 		super(message);
@@ -36,8 +42,11 @@
 		Map alignmentLines = EmptyMap.INSTANCE;
 		if (size == 0) {
 			// With no children there is nothing to measure, so the layout takes the maximum width
-			// and height and places nothing.
-			layoutResult = measure.layout(ConstraintsMath.maxWidth(timeNanos), ConstraintsMath.maxHeight(timeNanos), alignmentLines, EmptyLayoutBlock.INSTANCE);
+			// and height where they are bounded, falls back to the minimum where they are not, and
+			// places nothing.
+			int emptyWidth = emptyWidth(timeNanos);
+			int emptyHeight = emptyHeight(timeNanos);
+			layoutResult = measure.layout(emptyWidth, emptyHeight, alignmentLines, EmptyLayoutBlock.INSTANCE);
 		} else if (size != 1) {
 			ArrayList arrayList = new ArrayList(list.size());
 			int size2 = list.size();
@@ -67,4 +76,28 @@
 		return layoutResult;
 	}
 
+	/**
+	 * Width of a layout without children: the maximum width when it is bounded, otherwise the
+	 * smallest width the constraints allow.
+	 */
+	private static int emptyWidth(long constraints) {
+		int max = ConstraintsMath.maxWidth(constraints);
+		if (max == UNBOUNDED) {
+			return ConstraintsMath.constrainWidth(0, constraints);
+		}
+		return max;
+	}
+
+	/**
+	 * Height of a layout without children: the maximum height when it is bounded, otherwise the
+	 * smallest height the constraints allow.
+	 */
+	private static int emptyHeight(long constraints) {
+		int max = ConstraintsMath.maxHeight(constraints);
+		if (max == UNBOUNDED) {
+			return ConstraintsMath.constrainHeight(0, constraints);
+		}
+		return max;
+	}
+
 }
